Disabling a spin box while one of its arrows is held down does not stop it. The value keeps stepping until the mouse button comes up, and if the up arrow is the one held, the disabled text field takes on the arrow's darker pressed shade and keeps it after release. Clicking an arrow that is already disabled also paints it as pressed.

Disabling should end the press at once: no further steps, normal colours, and no resumption if the box is enabled again before release. Disabled arrows should never look pressed. Typed text should still be parsed on every left press.

A press on an arrow does three things that outlive the press handler: it sets m_Direction, it paints the arrow in m_ButtonActiveColor, and it starts m_ActionTimer. From then on each tick goes to actionPerformed, which looks only at the sign of m_Direction. Nothing there asks whether the arrow is still enabled. The handler does check isEnabled, but only at the moment of the press, so the answer goes stale as soon as someone disables the box with the button still down.

That situation is easy to reach. SpinBox and DecimalSpinBox both call fireChangeEvent right after putting a new value in the field, so a change listener probably hears about every step. A listener that disables the box once a limit is reached is ordinary use. Today such a box goes on counting past the limit, and goes on telling its listeners so, for as long as the user holds the button.

Take a box at 5 whose subclass steps by one, with a listener that disables it at 8. The press gives 6, the first tick after 500 ms gives 7, and the next one 100 ms later gives 8. Under the present lines the box is now disabled, but m_Direction is still 1 and the timer is still running, so 9, 10 and 11 follow at 100 ms intervals until release. With the press ended by the disabling, the value stays at 8.

The colour fault has the same root. The disabling branch of setEnabled copies m_UpArrow.getBackground() into the text field, on the assumption that the arrow is idle. While the up arrow is held, that background is m_ButtonActiveColor. The release handler later restores both arrows to m_ButtonIdleColor but does not touch the field, so the field stays darker than the buttons it is meant to match. If the down arrow is held instead, the field gets the right colour, which makes the fault look random to anyone who meets it.

What is missing is one notion of a press being over. At the moment only the release handler has it, written out as a timer stop and two colour resets. I want that in a single private method, which also sets m_Direction back to DIRECTION_NONE, and I want release, a new press and disabling all to go through it. In setEnabled the call has to come before the arrow's background is read, because that order is what hands the field the idle colour.

The obvious smaller fix is to have actionPerformed test the arrow on each tick and skip the step. I prefer not to: the timer would keep firing for nothing, the arrow and field would keep the wrong shade, and enabling the box again before release would bring the stepping back without a new press. Reading m_ButtonIdleColor directly in setEnabled would cure the field's colour but leave the repeat alone. Ending the press deals with both, and it uses the zero direction that the field's comment already describes as doing nothing.

The press handler needs care, since listeners can run inside it. Parsing the text may lead to a notification, so the enabled check belongs after the parse; a box disabled at that point then takes no pressed look and no step. The first step may also disable the box, and the present isEnabled test before starting the timer covers that much. It would not cover a listener that disables and then enables again during that step, because the arrow is enabled by the time the test runs. Starting only while m_Direction is non-zero handles both cases, and it matches the rule that an ended press does not resume.

For an arrow that is disabled from the start, the current code sets the active colour and the direction and merely withholds the step. Returning before either is set removes the false pressed look. I keep the parse ahead of that return, so a left press on a disabled arrow still turns typed text into a value as it does now. Release still reacts to any mouse button, and I leave that alone.

One side effect is that m_Direction no longer keeps its last sign after release. A direct call to actionPerformed between presses would step today and would do nothing afterwards. I doubt anyone relies on that, and it agrees with the comment on the field. That comment and the opening description of the repeat both need a few words so that they tell the truth about when a press ends.

A test should use a small subclass that counts its steps and send mouse events to the arrows. It should disable the box from a listener during the first step and again during a tick, and check that the count stops and that the field's background equals the idle arrow colour. It should enable the box again before release and see no further steps. It should also press a disabled arrow, expecting an unchanged background, one parse and no step, and finally confirm that a normal hold still repeats until release.

@@ -2,7 +2,8 @@
  * Builds a Swing spin box from a right-aligned text field and two stacked arrow buttons, and
  * leaves stepping, parsing and input filtering to a subclass. A left mouse press on an arrow
  * parses the field text and steps once. It then starts a timer that keeps stepping in the stored
- * direction, first after 500 ms and then every 100 ms, until the button is released. Enter (when
+ * direction, first after 500 ms and then every 100 ms, until the button is released or the spin
+ * box is disabled. Enter (when
  * watched), the up and down keys, and focus loss also parse the typed text through
  * parseValueString before anything else happens. Every insertion into the field is filtered by
  * isAcceptableText, and change listeners are notified through fireChangeEvent.
@@ -66,7 +67,7 @@
   private SpinBoxTextField      m_ValueTextField;
   /**
    * Direction the repeat timer steps in: positive increments, negative decrements and zero does
-   * nothing; set on each arrow press.
+   * nothing; set when an enabled arrow is pressed and back to zero once that press ends.
    */
   private int                   m_Direction = DIRECTION_NONE;
   /**
@@ -185,6 +186,18 @@
   }
 
   /**
+   * Stops the repeat timer, clears the direction and gives both arrows their idle colour again.
+   * Called on release, before a new press, and when the spin box is disabled.
+   */
+  private void endArrowPress()
+  {
+    m_ActionTimer.stop();
+    m_Direction = DIRECTION_NONE;
+    m_UpArrow.setBackground(m_ButtonIdleColor);
+    m_DownArrow.setBackground(m_ButtonIdleColor);
+  }
+
+  /**
    * Key listeners go to the text field, because that field holds the focus rather than this
    * container.
    */
@@ -242,7 +255,12 @@
     if (i_Enable)
       m_ValueTextField.setBackground(m_DefaultTextFieldColor);
     else
+    {
+      // Ends a held press before the arrow's background is read, so that the field never takes
+      // the darker pressed shade.
+      endArrowPress();
       m_ValueTextField.setBackground(m_UpArrow.getBackground());
+    }
   }
 
 
@@ -500,41 +518,39 @@
       if (!SwingUtilities.isLeftMouseButton(i_Event))
         return;
 
-      // Stops any running repeat first, so that only one direction is ever active.
-      owner.m_ActionTimer.stop();
+      // Ends any earlier press first, so that only one direction is ever active.
+      owner.endArrowPress();
       owner.parseValueString(owner.m_ValueTextField.getText());
+
+      // A disabled arrow neither looks pressed nor steps. This is checked after the parse, because
+      // a listener may react to the parsed value by disabling the spin box.
+      if (!source.isEnabled())
+        return;
 
       if (source == owner.m_UpArrow)
       {
         owner.m_UpArrow.setBackground(owner.m_ButtonActiveColor);
         owner.m_Direction = DIRECTION_INCR;
-
-        // The colour and direction are set even when the arrow is disabled, but the value only
-        // steps when it is enabled.
-        if (owner.m_UpArrow.isEnabled())
-          owner.increaseValue();
+        owner.increaseValue();
       }
       else
       if (source == owner.m_DownArrow)
       {
         owner.m_DownArrow.setBackground(owner.m_ButtonActiveColor);
         owner.m_Direction = DIRECTION_DECR;
-
-        if (owner.m_DownArrow.isEnabled())
-          owner.decreaseValue();
+        owner.decreaseValue();
       }
 
-      // Auto-repeat starts only for an enabled arrow, and stops on release.
-      if (source.isEnabled())
+      // The first step may already have ended the press, when a listener disabled the spin box;
+      // the repeat must not start then.
+      if (owner.m_Direction != DIRECTION_NONE)
         owner.m_ActionTimer.start();
     }
 
     public void mouseReleased( MouseEvent i_Event )
     {
-      // Release of any button stops the repeat and resets both arrows' colours.
-      owner.m_ActionTimer.stop();
-      owner.m_UpArrow.setBackground(owner.m_ButtonIdleColor);
-      owner.m_DownArrow.setBackground(owner.m_ButtonIdleColor);
+      // Release of any button ends the press.
+      owner.endArrowPress();
     }
   }
 }
